After saving the picture list (dataType 5), the reply's comma-separated data string is turned into grid entries too literally. An empty string becomes one picture with an empty path. Doubled, leading or space-padded commas produce blank or untrimmed paths. A JSON null is read as the text "null" and shown as a picture. The same malformed string is then written to the local database as xingxiang.

The grid and the stored value should hold only the real, trimmed paths. An empty or null list should leave just the trailing add slot. A reply without a data field should still change nothing.

Today the success branch for dataType 5 reads data with getString. It then picks one of two paths depending on whether the string contains a comma. With a comma, it splits and makes one LocalMedia per piece exactly as the piece stands. Without one, it makes a single LocalMedia from the whole string. The raw string is then stored in userDataBean.xingxiang and saved through userInfoDao. The only cleaning anywhere is what String.split does by itself, which is dropping trailing empty pieces.

That leaves several inputs that produce bad entries. An empty data string has no comma, so the else branch makes one LocalMedia whose path is "". The grid then shows a picture cell with nothing behind it, in front of the always-appended empty placeholder. A middle or leading empty piece, as in "a,,b" or ",a", passes straight through as a blank path. Spaces around commas stay inside the paths, so " b" is treated as a different path from "b".

If the server sends data as JSON null, Android's org.json getString probably returns the text "null". That would become a picture path too. In every one of these cases the same string is also written to the database, so the malformed list survives a restart.

Take the value "a,,b". Under the present lines the grid gets three LocalMedia with paths "a", "" and "b", plus the placeholder, and xingxiang becomes "a,,b". Under the new lines the grid gets "a" and "b" plus the placeholder, and xingxiang becomes "a,b". For "" the present code gives one LocalMedia with an empty path, then the placeholder, and stores "". The new code gives only the placeholder and still stores "". " a , b" currently yields " a " and " b". Afterwards it yields "a" and "b" and stores "a,b".

I want one parsing rule instead of the two branches. The contains(",") test only exists because the author treated the single-path case separately, but split(",") on a string without commas already returns that string as its only element. So a small static parsePaths helper splits on commas, trims each piece and skips pieces that are empty after trimming. That covers one path, many paths, empty input and stray commas alike. It returns a List<String>, and the loop in onSuccess turns those into LocalMedia the same way as before. The extra selectList.clear() inside the old else branch disappears with the branch. It was redundant anyway, since the list is already cleared just above.

For the stored value, I could keep writing the raw data string, but then the database would disagree with what the grid shows. The next load of xingxiang would bring the blank entries back. So a joinPaths helper rebuilds the comma-separated string from the cleaned list. The stored format stays the same: paths joined by single commas with no spaces, which is exactly what a well-formed reply already contains. For a clean reply such as "a,b,c", the stored value is unchanged byte for byte. Only malformed replies are normalised. I join by hand with a StringBuilder rather than reaching for a helper outside what the file already uses.

JSON null needs care so that I don't change the missing-field case. jsonObject.isNull("data") is also true when the key is absent. Today an absent key makes getString throw JSONException before selectList is cleared, so nothing happens beyond the toast. I want to keep that. So I compare jsonObject.get("data") against JSONObject.NULL: get still throws for a missing key, and only a present null is mapped to "". parsePaths also returns an empty list for a null argument, as a cheap extra safeguard.

Everything else stays put. The toast is still shown first. The code != 0 and other dataType paths are untouched. The empty LocalMedia is still appended last and baseRVAdapter is still notified. The caller only constructs the callback with the activity when dataType is 5, and that construction is unchanged. The comments now misstate the behaviour: the file header says the raw string is stored, and the inline note describes String.split semantics that no longer decide the result. Both need rewording to say that pieces are trimmed and blanks skipped, and that the database gets the cleaned list.

A test should pin down several cases: "a" gives one entry plus the placeholder and stores "a". "a,b,c" gives three entries and stores "a,b,c". "a,,b", ",a" and "a,b," each give only the non-blank paths and store them comma-joined. " a , b " gives trimmed paths. "" and a JSON null both give a selectList holding only the placeholder and store "". A reply with code 0 but no data key should leave selectList and userDataBean untouched. The parser itself is static and needs only strings, so it can also be tested on its own without an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a picture list is saved. When code is 0 and dataType is 5, the
- * comma-separated data string is split into paths. activity.selectList is rebuilt from those
- * paths, the grid adapter is refreshed, and the raw string is stored as userDataBean.xingxiang in
- * the database. Any other case only shows msg.
+ * comma-separated data string is split into paths; each path is trimmed and blank pieces are
+ * skipped, and a JSON null counts as no paths. activity.selectList is rebuilt from those paths,
+ * the grid adapter is refreshed, and the cleaned paths joined by commas are stored as
+ * userDataBean.xingxiang in the database. Any other case only shows msg.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -38,29 +39,20 @@
             if (code == 0) {
                 // For other dataType values a successful reply does nothing beyond the toast.
                 if (activity.dataType == 5) {
-                    // data holds one or more paths joined by commas.
-                    String data = jsonObject.getString("data");
+                    // data holds zero or more paths joined by commas. A missing key still throws
+                    // below, while a JSON null is treated as an empty list.
+                    String data = jsonObject.get("data") == JSONObject.NULL
+                            ? "" : jsonObject.getString("data");
+                    // "a,b,c" gives three paths, "a" gives one, and "a,,b" or " a , b," give two.
+                    List<String> paths = parsePaths(data);
                     //修改页面数据
                     activity.selectList.clear();
                     List<LocalMedia> medias = new ArrayList<>();
-                    // "a,b,c" gives three entries and "a" gives one. String.split drops trailing
-                    // empty pieces, so "a,b," gives two.
-                    if (data.contains(",")) {
-                        String[] split = data.split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(split[j]);
-                            medias.add(localMedia);
+                    for (int j = 0; j < paths.size(); j++) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(paths.get(j));
+                        medias.add(localMedia);
 
-                        }
-
-
-                    } else {
-
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(data);
-                        medias.add(localMedia);
-                        activity.selectList.clear();
                     }
                     activity.selectList.addAll(medias);
                     // An extra LocalMedia with no path is always appended after the real entries,
@@ -68,7 +60,7 @@
                     activity.selectList.add(new LocalMedia());
                     activity.baseRVAdapter.notifyDataSetChanged();
                     //更新数据库数据
-                    activity.userDataBean.xingxiang = data;
+                    activity.userDataBean.xingxiang = joinPaths(paths);
                     activity.userInfoDao.update(activity.userDataBean);
 
                 }
@@ -81,6 +73,39 @@
 
     }
 
+    /**
+     * Splits the comma-separated path list sent by the server. Each piece is trimmed and pieces
+     * that are empty after trimming are skipped, so "a, ,b," gives "a" and "b" and "" gives none.
+     */
+    private static List<String> parsePaths(String data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        String[] split = data.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String path = split[j].trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths back into the comma-separated form stored as xingxiang.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < paths.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(paths.get(j));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(ApiException e) {
         activity.hideLoading();
